The leaderboard cache keeps a single social board, so loading the social weekly board and then the social all-time board leaves only the last one. Asking for the social weekly board afterwards returns the all-time ranks without any sign that they are wrong. The store and lookup rules also disagree on spans they do not recognise. Storing files such a span as daily, but lookup reads it as weekly, so a successful load can come back as an empty string. Each span should have its own social board. Store and lookup should share one span rule, and a span that is not daily, weekly or all-time should be reported as an error.

Today the class keeps four private strings: allTimeLeaderboardDataJSON, weeklyLeaderboardDataJSON, dailyLeaderboardDataJSON and socialLeaderboardDataJSON. processPendingLeaderboardResult builds the ranks array and picks a field with an if/else chain. The social flag wins outright. After that it checks all-time, then weekly, and anything else goes to the daily field. composeLeaderboardsDataJSON then reads the array back with its own chain: social first, then all-time, then daily, and anything else goes to weekly. The two chains are written separately and are not the same.

That leads to two separate faults. First, social has only one slot. The Play Games API serves social boards per time span just like public ones, and the method already receives span alongside bSocial. Still, every social result overwrites the same field and every social lookup ignores span. Suppose a social weekly page is loaded, then a social all-time page. composeLeaderboardsDataJSON(weekly, 1) then returns the all-time ranks tagged "social", and nothing tells the game which span they came from.

Second, the fallbacks differ. Take span 7 with bSocial false and a STATUS_OK result. The store chain puts the array in dailyLeaderboardDataJSON and shows "Daily leaderboard updated successfully!". The compose call at the end of the success branch then takes the weekly fallback and reads weeklyLeaderboardDataJSON. If no weekly board has loaded, the method returns "" straight after a success toast. If one has loaded, it returns an older, unrelated weekly page tagged "weekly". Either way the caller gets something other than what just arrived.

I want one rule that both paths share, not two chains kept in step by hand. My plan is a static helper, boardIndexForSpan, that maps LeaderboardVariant.TIME_SPAN_ALL_TIME, TIME_SPAN_WEEKLY and TIME_SPAN_DAILY to fixed positions 0, 1 and 2. Every other value maps to a BOARD_INDEX_NONE of -1. The cache becomes two arrays of BOARD_COUNT strings, one public and one social, both indexed by that position. The "type" tags, the toast titles and the log names sit in small static arrays in the same order. With that, storing and composing both come down to choosing the public or social array and indexing it. They cannot drift apart again, because they no longer hold separate copies of the span logic. The LeaderboardVariant constants are compile-time ints, so a switch over them works, the same way the file already switches over GamesStatusCodes.

I considered two simpler fixes. One was to add three more named fields for the social spans and extend both if/else chains. That would fix the overwrite, but the chains would double in length and still live in two places, and that duplication is exactly what caused the daily/weekly mismatch. The other was to just change one fallback to match the other. That silently turns a nonsense span into a real board. Neither fallback is right: a span outside the three known ones is a caller mistake. Filing it as daily or weekly hides the mistake and can overwrite a good cached board with data that belongs to neither.

So an unknown span is now refused. In processPendingLeaderboardResult the check sits at the top of the success case, before the score buffer is read. It logs a warning, shows a failure toast that includes the span value, sets dataJSON to "error" and breaks out of the switch. Nothing is stored. I place the check inside the success case, not before the status switch, so failure statuses behave exactly as they do now. A STATUS_INTERNAL_ERROR still produces its own toast and "error". An unknown status code still returns null, as the caller-side check on code 5 with a weekly span expects. The break inside the if block inside the case exits the switch, and the scoreBuffer declaration moves below the check without any scope problem.

composeLeaderboardsDataJSON gets the same check and returns "" for an unknown span. This matches what it already returns for a board that has not loaded. That is a caller-visible change in one corner: before, a social lookup with any span, even a meaningless one, returned the single social board. Now it needs a real span. The bSocial == 1 test stays, so any other int still means public, as it does now.

I keep the output format exactly as it is, because the game-side consumer parses these strings. The "type" tag for public boards stays "alltime", "weekly" or "daily", and every social board is still tagged "social" whatever its span. I thought about adding a span field to the social object, but that would change the format the consumer reads. The caller already knows which span it asked for, since it passes the span in. The ranks array is built by the same loop as now, so entries, is_user placement, quoting and whitespace do not change. The toast texts also stay as they are: "Social leaderboard updated successfully!", "All Time …", "Weekly …" and "Daily …". Only the verbose log for a social load gains the span name, for example "Leaderboards: social weekly loaded". That helps when reading logs and is not a protocol.

The comment before the final compose call in the success branch stays true. The call passes bSocial as 1 or 0 and now selects exactly the array entry just written, because both sides index with the same boardIndex. The comment above the store block has to change, since it describes the old "social wins over span, rest is daily" rule. The class header says one cached array per board with four boards, so it needs to describe three spans, each with a public and a social board. The javadoc on processPendingLeaderboardResult must list unknown spans as a source of "error". The javadoc on composeLeaderboardsDataJSON must stop saying social ignores span and that other spans fall back to weekly. The field javadoc about entries staying null until first load still holds, now per array slot.

Here is the main example under the new code. A social weekly page is loaded, then a social all-time page. The first goes to socialLeaderboardDataJSON[1] and the second to socialLeaderboardDataJSON[0]. composeLeaderboardsDataJSON(TIME_SPAN_WEEKLY, 1) returns "{\n\"type\" : \"social\",\n\"ranks\" : " followed by the weekly array and "}\n". Today the same call returns the all-time array. A public weekly load followed by composeLeaderboardsDataJSON(weekly, 0) still returns the same string the load returned, as the existing caller check expects.

Second example: span 7, not social, STATUS_OK with two scores. Today this gives a daily toast, a stored daily board and a return of "" or a stale weekly object. With the change it gives a failure toast reading "Failed to load leaderboard data. Unknown time span: 7", no change to either cache, and a return of "error". A caller that treats "error" as a failed load will now do the right thing.

There are a few edge cases to keep in mind. A zero-score success still stores "[\n]\n" in the right slot, as before. A social result for an unknown span is refused the same way, since the span check runs before the social flag is looked at. setUserName still has to be called before processing for is_user to appear. That ordering is unrelated to this change, and the header already says so.

Tests should pin down the new behaviour. Loading social weekly and then social all-time should let both be composed separately, each with its own ranks. A social lookup for a span never loaded should return "" even when another social span has loaded. An unknown span on STATUS_OK should return "error" and leave both the daily and weekly compose results untouched. Public boards should round-trip exactly as now. The existing null for an unknown status code with a valid span should keep holding.

@@ -1,7 +1,8 @@
 /*
  * Turns Google Play Games leaderboard score results into hand-built JSON strings and keeps one
- * cached array per board: social, all-time, weekly and daily. processPendingLeaderboardResult
- * builds the array, stores it by span and social flag, then calls composeLeaderboardsDataJSON,
+ * cached array per board: all-time, weekly and daily, each as a public and as a social board.
+ * processPendingLeaderboardResult builds the array, stores it by span and social flag through the
+ * same span rule composeLeaderboardsDataJSON uses, then calls composeLeaderboardsDataJSON,
  * which reads back the array it just stored and wraps it in an object tagged with the board type.
  * processPendingUserResult reads only the first score of a result into the public
  * topLeaderboardDataJSON. setUserName must run before a board is processed for the caller's row to
@@ -24,13 +25,28 @@
 {
 	private static final String TAG = "StickCricket";
 	/**
-	 * Cached "ranks" arrays, one per board; each stays null until its first successful load, so
+	 * Positions of the three time spans in the cached board arrays below. Any span other than
+	 * daily, weekly or all-time has no position, so such a board is neither stored nor composed.
+	 */
+	private static final int BOARD_INDEX_NONE = -1;
+	private static final int BOARD_INDEX_ALL_TIME = 0;
+	private static final int BOARD_INDEX_WEEKLY = 1;
+	private static final int BOARD_INDEX_DAILY = 2;
+	private static final int BOARD_COUNT = 3;
+	/**
+	 * Per-position names, in the order of the BOARD_INDEX constants: the "type" tag of a composed
+	 * public board, the title shown in the success toast, and the name used in the log.
+	 */
+	private static final String[] BOARD_TYPES = { "alltime", "weekly", "daily" };
+	private static final String[] BOARD_TITLES = { "All Time", "Weekly", "Daily" };
+	private static final String[] BOARD_LOG_NAMES = { "all time", "weekly", "daily" };
+	/**
+	 * Cached "ranks" arrays, one per time span for the public boards and one per time span for the
+	 * social boards; each entry stays null until its first successful load, so
 	 * composeLeaderboardsDataJSON returns "" for that board until then.
 	 */
-	private String allTimeLeaderboardDataJSON = null;
-	private String dailyLeaderboardDataJSON = null;
-	private String weeklyLeaderboardDataJSON = null;
-	private String socialLeaderboardDataJSON = null;
+	private final String[] publicLeaderboardDataJSON = new String[BOARD_COUNT];
+	private final String[] socialLeaderboardDataJSON = new String[BOARD_COUNT];
 	private String userName = null;
 	public String topLeaderboardDataJSON = null;
 
@@ -38,9 +54,31 @@
 	{
 		this.userName = a_strUserName;
 	}
+
+	/**
+	 * Maps a LeaderboardVariant time span to its position in the cached board arrays, or
+	 * BOARD_INDEX_NONE for any other value. Storing and composing both go through this, so a
+	 * board is always read back from the slot it was written to.
+	 */
+	private static int boardIndexForSpan(int span)
+	{
+		switch (span)
+		{
+			case LeaderboardVariant.TIME_SPAN_ALL_TIME:
+				return BOARD_INDEX_ALL_TIME;
+			case LeaderboardVariant.TIME_SPAN_WEEKLY:
+				return BOARD_INDEX_WEEKLY;
+			case LeaderboardVariant.TIME_SPAN_DAILY:
+				return BOARD_INDEX_DAILY;
+			default:
+				return BOARD_INDEX_NONE;
+		}
+	}
+
 	/**
 	 * Returns the composed board object on success, the literal "error" for the four listed
-	 * failure codes, and null for any other status code, since no default case sets dataJSON.
+	 * failure codes and for a successful result whose span is not daily, weekly or all-time, and
+	 * null for any other status code, since no default case sets dataJSON.
 	 */
 	public String processPendingLeaderboardResult(Leaderboards.LoadScoresResult loadScoresResult, int span, boolean bSocial)
 	{
@@ -55,6 +93,17 @@
 			{
 				// Success!
 				Log.v(TAG, "loadLeaderBoardsData processing result.");
+				// A span without a board is refused before anything is read or stored, so it can
+				// never overwrite a cached board of another span.
+				int boardIndex = boardIndexForSpan(span);
+				if(boardIndex == BOARD_INDEX_NONE)
+				{
+					Log.w(TAG, "Leaderboards: unknown time span " + span);
+					showToast("Failed to load leaderboard data. Unknown time span: " + span);
+					dataJSON = "error";
+					break;
+				}
+
 				LeaderboardScoreBuffer scoreBuffer = loadScoresResult.getScores();
 				dataJSON = "[\n";
 				for(int i = 0;i < scoreBuffer.getCount();i++)
@@ -86,31 +135,19 @@
 				}
 				dataJSON = dataJSON + "]\n";
 
-				// The social flag wins over span; for non-social results, any span other than
-				// all-time or weekly is stored as the daily board.
+				// The social flag picks the social or public array and the span picks the slot in
+				// it, so each span keeps its own social board.
 				if(bSocial == true)
 				{
-					Log.v(TAG, "Leaderboards: social loaded");
+					Log.v(TAG, "Leaderboards: social " + BOARD_LOG_NAMES[boardIndex] + " loaded");
 					showToast("Social leaderboard updated successfully!");
-					socialLeaderboardDataJSON = dataJSON;
-				}
-				else if(span == LeaderboardVariant.TIME_SPAN_ALL_TIME)
-				{
-					Log.v(TAG, "Leaderboards: all time loaded");
-					showToast("All Time leaderboard updated successfully!");
-					allTimeLeaderboardDataJSON = dataJSON;
-				}
-				else if (span == LeaderboardVariant.TIME_SPAN_WEEKLY)
-				{
-					Log.v(TAG, "Leaderboards: weekly loaded");
-					showToast("Weekly leaderboard updated successfully!");
-					weeklyLeaderboardDataJSON = dataJSON;
+					socialLeaderboardDataJSON[boardIndex] = dataJSON;
 				}
 				else
 				{
-					Log.v(TAG, "Leaderboards: daily loaded");
-					showToast("Daily leaderboard updated successfully!");
-					dailyLeaderboardDataJSON = dataJSON;
+					Log.v(TAG, "Leaderboards: " + BOARD_LOG_NAMES[boardIndex] + " loaded");
+					showToast(BOARD_TITLES[boardIndex] + " leaderboard updated successfully!");
+					publicLeaderboardDataJSON[boardIndex] = dataJSON;
 				}
 				// The flag is passed as 1 or 0 because composeLeaderboardsDataJSON takes an int,
 				// and this call selects the array stored just above.
@@ -205,35 +242,33 @@
 	}
 
 	/**
-	 * A bSocial of 1 selects the social board whatever the span; otherwise all-time and daily are
-	 * matched and any other span falls back to weekly. A loaded all-time board yields "{\n\"type\"
-	 * : \"alltime\",\n\"ranks\" : [...]\n}\n".
+	 * A bSocial of 1 selects the social board of the given span, any other value the public board
+	 * of that span. Only daily, weekly and all-time spans have boards; any other span yields "".
+	 * Social boards are tagged "social" whatever their span. A loaded all-time board yields
+	 * "{\n\"type\" : \"alltime\",\n\"ranks\" : [...]\n}\n".
 	 */
 	public String composeLeaderboardsDataJSON(int span, int bSocial)
 	{
 		String outDataJSON = "";
+
+		int boardIndex = boardIndexForSpan(span);
+		if(boardIndex == BOARD_INDEX_NONE)
+		{
+			Log.w(TAG, "Leaderboards: no board for time span " + span);
+			return outDataJSON;
+		}
 
 		String type = "";
 		String dataJSON = "";
 		if(bSocial == 1)
 		{
 			type = "social";
-			dataJSON = socialLeaderboardDataJSON;
-		}
-		else if(span == LeaderboardVariant.TIME_SPAN_ALL_TIME)
-		{
-			type = "alltime";
-			dataJSON = allTimeLeaderboardDataJSON;
-		}
-		else if(span == LeaderboardVariant.TIME_SPAN_DAILY)
-		{
-			type = "daily";
-			dataJSON = dailyLeaderboardDataJSON;
+			dataJSON = socialLeaderboardDataJSON[boardIndex];
 		}
 		else
 		{
-			type = "weekly";
-			dataJSON = weeklyLeaderboardDataJSON;
+			type = BOARD_TYPES[boardIndex];
+			dataJSON = publicLeaderboardDataJSON[boardIndex];
 		}
 
 		if(dataJSON != null)
